Pulling down on the quota list shows a refresh spinner, but nothing is refreshed. The fragment redraws the rows it was opened with and stops the spinner at once, so a user who suspects the quotas are out of date has no way to get current ones without leaving the screen.

A host that can reload quotas should be able to supply a current list on pull-down. The spinner should last until the reload ends, and a failed reload should leave the rows alone and be reported to the host. Reloaded quotas should survive fragment recreation. Hosts that offer no reload must keep working unchanged.

The refresh gesture promises something the fragment does not do. The listener on `swipeRefreshLayout` calls `setViewModel(mQuotaConditionList)` and then `setRefreshing(false)`, and the comment above it says plainly that this is the same in-memory list with no network request. The user sees a spinner flash and gets exactly the rows that were there before.

The cause is that the fragment has no route to fresh data. It receives its list when it is opened, and the only link to its host is `OnQuotaFragmentListener`, which carries go back, the selected condition and cancel. Nothing in it lets the fragment ask for anything. The host is the party that obtained the quotas in the first place, so the host is the right place to ask.

There is already a sign that something asynchronous was meant to live here. The class holds a `CompositeSubscription`, and `onDestroyView` carefully unsubscribes it, yet the refresh path never puts anything into it. If the host answers with an rx `Observable`, that container finally has a job, and cancellation when the view goes away follows from code that is already in place.

The first design question is where the request method goes. Adding it to `OnQuotaFragmentListener` is the shortest way, but `SlpResSelectRecommendActivity` and `SlpResourceCenterActivity` both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it then needs some special return value to say that the host cannot reload, and it leans on default method support in the Android build, which I would have to check. A second, optional interface is cleaner: `onAttachToContext` tests the context for it and keeps null otherwise. The mandatory interface and its exception stay as they are.

The second question is push or pull. I could instead give the fragment a public setter and let the host push a list whenever it likes. That leaves the fragment guessing when the spinner should stop and how a failure is signalled. An `Observable` carries values, completion and error in one object, and it can be cancelled, so the fragment can manage the whole gesture by itself. The host only has to build the stream.

Take a fragment opened with three conditions, A, B and C, in a host whose data now also has D. Under the present lines a pull rebuilds the adapter from A, B, C and the spinner stops in the same call. Under the new lines the pull calls `onQuotaRefresh` with the quota code, the rows stay on screen under the spinner, and when the stream emits A, B, C, D the list is replaced by four rows. The spinner stops when the stream completes.

Now take the same three rows in a host that implements only `OnQuotaFragmentListener`. `mRefreshListener` is null, so the listener skips the request and runs the same two calls as today: rebuild from A, B, C, then stop the spinner. That covers both existing activities, so neither has to change until someone wants reloading there.

Failure has to be gentle. When the stream errors, `mQuotaConditionList` has not been touched, so the rows remain usable, the spinner stops, and the host receives the `Throwable` through `onQuotaRefreshFailed`. I stop the spinner before telling the host, so the fragment is settled if the host reacts by navigating away. I leave any message to the user to the host, because it knows what kind of request failed and the fragment has no wording of its own for it.

A null emission needs a defined meaning. `setViewModel` treats a null list as the empty state, but swapping good rows for an empty screen because a source had nothing to say seems wrong, so null means no newer list and the rows stay. An empty, non-null list is a real answer and goes through `setViewModel` like any other. A stream that completes without emitting simply ends the spinner.

A reloaded list must also outlive the fragment instance. The quotas travel in the arguments under `ARG_KNOWLEDGE_QUOTAS`, so if only the field were updated, a recreated fragment would probably come back with the stale list. I therefore write the new list back to the same key. The host may emit any `List` implementation, including one that is not serializable, so I copy it into an `ArrayList` first. The copy also means that later changes to the host's own list cannot shift rows under the adapter. The key and the kind of value stay the same, and the conditions themselves have to be serializable just as they do for the arguments now.

The view's life cycle brings one trap. Unsubscribing in `onDestroyView` means neither `onCompleted` nor `onError` will arrive, so nobody would stop the spinner. The fragment holds `mBinding` in a field, and if that binding is reused for the next view, the spinner would come back turning forever. Stopping it in `onDestroyView`, right after the unsubscribe, closes that gap. Before each request I also call `clear()` on the container, which drops the finished subscription from the last pull and guarantees that at most one reload is alive, while `unsubscribe()` would make the container useless for the next request.

Threading belongs in the contract. The subscriber touches views directly, so emissions must arrive on the main thread. I could force that with an Android scheduler, but that depends on an additional rx library whose presence I would have to confirm, and hosts that use rx for requests probably switch threads already. So the interface comment states the requirement, together with the need for the stream to end, since the spinner waits for that. A stream that emits synchronously is fine too: the subscription is already finished when it is added, and the container ignores it.

One limit remains on purpose. A reload builds a new adapter through `setViewModel`, just as a pull does today, so any highlight from a tap made in this view probably falls back to the quota code the fragment was opened with. Selecting a row is handed to the host straight away, which probably closes the list, so I do not think this justifies a wider change to how the choice is tracked.

Tests should pin down the contract with a subject as the source. With a host offering reload, a pull keeps the old rows until the emission, then shows the new ones, and refreshing ends on completion. An error keeps the rows and reaches the host exactly once. Null keeps the rows, and an empty list shows none. Destroying the view during a reload leaves no subscriber on the subject and the spinner off. Recreating the fragment after a reload shows the reloaded list. Finally, a host without the optional interface gets the immediate rebuild and a stopped spinner.

@@ -4,6 +4,8 @@
  * back into fields. onCreateView inflates the binding only once, shows the loading state and
  * builds the adapter from the stored list. Row taps, the back action and the cancel action all go
  * to the host through OnQuotaFragmentListener, so the host context must implement that interface.
+ * A host that can also reload the quotas implements OnQuotaRefreshListener, and pulling the list
+ * down then shows what the host delivers.
  */
 package com.nd.slp.res.fragment;
 
@@ -26,8 +28,11 @@
 import com.nd.slp.res.listener.ResCenterQuotaListItemListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 
 public class ResCenterQuotaFragment extends BaseBindingFragment {
@@ -37,6 +42,8 @@
     private final CommonLoadingState mCommonLoadingState = new CommonLoadingState();
     private CompositeSubscription mCompositeSubscription;
     private OnQuotaFragmentListener mListener;
+    // Null when the host cannot reload the quotas.
+    private OnQuotaRefreshListener mRefreshListener;
     private SlpFragmentResCenterQuotaBinding mBinding;
     private ResCenterQuotaExtAdapter mAdapter;
     private List<FilterConditions.QuotaCondition> mQuotaConditionList;
@@ -65,6 +72,12 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement OnResCenterQuotaFragmentListener");
         }
+        // Reloading is optional, so a host without it is accepted.
+        if (context instanceof OnQuotaRefreshListener) {
+            this.mRefreshListener = (OnQuotaRefreshListener) context;
+        } else {
+            this.mRefreshListener = null;
+        }
     }
 
     @Override
@@ -95,9 +108,14 @@
         }
         mBinding.setLoadingState(mCommonLoadingState);
         setState(mBinding.stateViewStub, mCommonLoadingState);
-        // A refresh only rebuilds the adapter from the same in-memory list, with no network
-        // request, so the spinner is stopped right away.
+        // A host that can reload is asked for a current list, and the spinner runs until that
+        // request ends. For any other host a refresh only rebuilds the adapter from the same
+        // in-memory list, so the spinner is stopped right away.
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (mRefreshListener != null) {
+                requestQuotas();
+                return;
+            }
             setViewModel(mQuotaConditionList);
             mBinding.swipeRefreshLayout.setRefreshing(false);
         });
@@ -125,6 +143,51 @@
     }
 
     /**
+     * Asks the host for a current list. The rows on screen stay until a new list arrives, and they
+     * also stay when the request fails or delivers nothing. The subscription ends with the view.
+     */
+    private void requestQuotas() {
+        // clear() drops the previous request but, unlike unsubscribe(), leaves the container
+        // usable.
+        mCompositeSubscription.clear();
+        mCompositeSubscription.add(mRefreshListener.onQuotaRefresh(mQuotaCode)
+                .subscribe(new Subscriber<List<FilterConditions.QuotaCondition>>() {
+                    @Override
+                    public void onNext(List<FilterConditions.QuotaCondition> quotas) {
+                        // Null means that the host has no newer list.
+                        if (quotas != null) {
+                            replaceQuotas(quotas);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        mBinding.swipeRefreshLayout.setRefreshing(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mBinding.swipeRefreshLayout.setRefreshing(false);
+                        mRefreshListener.onQuotaRefreshFailed(e);
+                    }
+                }));
+    }
+
+    /**
+     * Shows a reloaded list and stores it in the arguments, so that a recreated fragment starts
+     * from it and not from the list it was first opened with. The copy is always serializable as
+     * a list, whatever implementation the host delivers.
+     */
+    private void replaceQuotas(List<FilterConditions.QuotaCondition> quotas) {
+        ArrayList<FilterConditions.QuotaCondition> latestQuotas = new ArrayList<>(quotas);
+        mQuotaConditionList = latestQuotas;
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_KNOWLEDGE_QUOTAS, latestQuotas);
+        }
+        setViewModel(latestQuotas);
+    }
+
+    /**
      * Adapts the row callback to quotaItemClick, dropping the clicked view.
      */
     private ResCenterQuotaListItemListener mItemClickListener = (view, competence) -> quotaItemClick(competence);
@@ -147,6 +210,9 @@
         if (mCompositeSubscription != null && !mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription.unsubscribe();
         }
+        // A cancelled request never reports its end, and the binding is used again for the next
+        // view, so the spinner is stopped here.
+        mBinding.swipeRefreshLayout.setRefreshing(false);
         super.onDestroyView();
     }
 
@@ -170,5 +236,24 @@
         void onQuotaCancel();
     }
 
+    /**
+     * Optional callbacks for a host that can reload the quotas. Without them, pulling the list
+     * down only redraws the rows it already has.
+     */
+    public interface OnQuotaRefreshListener {
+        /**
+         * Called when the user pulls the list down, with the quota code given to newInstance. The
+         * result must not be null, must deliver on the main thread, and must complete or fail,
+         * because the spinner runs until then. Each emitted list replaces the rows, and a null
+         * emission keeps them.
+         */
+        Observable<List<FilterConditions.QuotaCondition>> onQuotaRefresh(String quotaCode);
+
+        /**
+         * Called after a failed reload. The previous rows are still shown.
+         */
+        void onQuotaRefreshFailed(Throwable error);
+    }
+
 
 }
